A hat the player lacks permission for only appears in the hats menu if its entry has a complete No-Perm block with both a material and a name. Otherwise the hat silently disappears and its slot shows filler or nothing. To show locked hats at all, admins have to copy every hat's look into a second block.

When No-Perm.Material is absent, a locked hat should appear with its own material, name, data and lore, followed by optional server-wide locked lore lines read from Hats.Settings.Locked-Lore. Entries that already set No-Perm.Material should keep looking exactly as they do now.

For every child key under Hats.Items.Hats, openHats reads a 1-based Slot and checks permission "acehub.hats." plus Main-Name. A player without that node enters a branch that reads only the No-Perm block: No-Perm.Material, No-Perm.Lore, No-Perm.Name and No-Perm.Data. If the material or the name is null, the branch hits `continue` and nothing is placed. A second `if` with the same permission call, inverted, builds the normal item from Material, Lore, Name and Data under the entry itself.

The effect is that the locked view of a hat depends entirely on a second, hand-written block. An entry that defines only its normal look is invisible to anyone without the node. Its slot keeps whatever auto-fill put there, or stays empty. The file header and the inline comments describe this as deliberate, but it means a menu of twenty hats needs twenty duplicated No-Perm blocks before players can even see what they could unlock. That is the gap.

I want a fallback that depends only on whether No-Perm.Material is set. If it is set, the entry is built from its No-Perm block exactly as today. If it is not set, the locked item is built from the entry's own Material, Name, Data and Lore. Lines from a new optional setting, Hats.Settings.Locked-Lore, go after that lore so the item reads as locked. I read that list once, next to the title and size. Bukkit's getStringList gives an empty list for a missing path, so menus without the setting just show the hat's own lore.

I considered a per-field fallback, where each No-Perm field falls back to its normal counterpart on its own. It is more flexible, but it would change existing menus. A hat with No-Perm.Material and No-Perm.Name but no No-Perm.Lore currently shows no lore at all. Under per-field fallback it would suddenly pick up the normal lore. Deciding the source once by No-Perm.Material keeps every configured No-Perm block exactly as it renders now. It is also easy to explain in the config: either you describe the locked look yourself or you get the default one.

Mechanically, a `fallback` flag comes from `getString(path + ".No-Perm.Material") == null`, and an `itemPath` is either the entry path or the entry path plus ".No-Perm". The existing reads then use `itemPath`, so the material and name guards, the data read and the `stack == null` check all keep their shape. The lore list is copied into a new ArrayList before the locked lines are appended. I don't want to rely on whether the list from getStringList is safe to mutate. That needs the java.util.ArrayList import. I also introduce `path` for "Hats.Items.Hats." + section in the slot read, the permission check and the locked branch, which keeps those lines readable.

The second permission check becomes an `else`. Once the locked branch can place items for entries it used to skip, the old comment about the permitted branch being "skipped too, harmlessly" no longer describes anything. A single check with two arms states the intent directly: each entry gets exactly one of the two items. The permitted arm's body is untouched and still has no null guards. That arm's behaviour is not part of this task.

The null guards still apply, now to the chosen block. In fallback mode a missing Material or Name on the hat itself skips the entry; for Material that is because Material.valueOf would otherwise receive null. When No-Perm.Material is set but No-Perm.Name is missing, the entry is still skipped, as today. The header comment and the inline comments that say the No-Perm path needs both fields must be rewritten to describe the two sources.

Take an entry crown with Material GOLD_HELMET, Name "&6Crown", Lore ["&7Shiny"], Slot 12, Main-Name crown and no No-Perm block, with Hats.Settings.Locked-Lore set to ["&cLocked"]. A player without acehub.hats.crown currently gets nothing at index 11, only filler if auto-fill is on. With the new lines, index 11 holds a GOLD_HELMET named with the translated "&6Crown" and lore "&7Shiny", "&cLocked" after CC translation. A player holding the node sees GOLD_HELMET with only "&7Shiny", both before and after.

Now take an entry with No-Perm.Material BARRIER and No-Perm.Name "&cLocked hat" but no No-Perm.Lore. Today the locked player sees a BARRIER with that name and an empty lore. Afterwards the result is the same: `fallback` is false, the lore comes from the empty No-Perm.Lore, and Locked-Lore is not appended. No existing No-Perm configuration changes its output.

A test should pin down four cases. The first is a permitted player, who still gets the normal item. The second is a locked player on an entry with a full No-Perm block, whose item is unchanged and has no locked lore. The third is a locked player on an entry without No-Perm, who gets the normal material, name and data with Locked-Lore appended. The fourth is a locked player on an entry lacking both No-Perm.Material and its own Material, whose slot stays filler or empty. A run without Hats.Settings.Locked-Lore in the YAML should also show the fallback item with only its own lore. The single caller constructs Hats and calls openHats(player), and that signature is untouched.

@@ -3,8 +3,10 @@
  * the same order as the other cosmetic menus: title and size, then optional filler, then an
  * optional back button, then one item for each child key of Hats.Items.Hats. For each entry, a
  * permission node made from acehub.hats. and Main-Name decides between the normal item and the
- * No-Perm item. The No-Perm path skips entries whose material, name or built stack is missing, and
- * the slot then keeps the filler or stays empty.
+ * locked item. A locked hat is built from its No-Perm block when No-Perm.Material is set, and
+ * otherwise from its own material, name, data and lore with Hats.Settings.Locked-Lore appended.
+ * The locked path skips entries whose chosen material, name or built stack is missing, and the
+ * slot then keeps the filler or stays empty.
  */
 package club.vallenix.hub.cosmetic.gui.guis;
 
@@ -12,6 +14,7 @@
 import club.vallenix.hub.utils.CC;
 import club.vallenix.hub.utils.build.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -27,6 +30,9 @@
     public void openHats(Player player){
         String title = AceHubCore.getInstance().getHatsYML().getConfig().getString("Hats.Settings.Title");
         int size = AceHubCore.getInstance().getHatsYML().getConfig().getInt("Hats.Settings.Size");
+        // Lines appended to a locked hat that has no No-Perm.Material of its own; a missing
+        // setting gives an empty list, so such hats show only their own lore.
+        List<String> lockedLore = AceHubCore.getInstance().getHatsYML().getConfig().getStringList("Hats.Settings.Locked-Lore");
         // Hats.Settings.Size has to be a multiple of 9 up to 54 for Bukkit to create the
         // inventory, and the title is colour-translated through CC.chat.
         Inventory inv = Bukkit.createInventory(null, size, CC.chat(title));
@@ -59,30 +65,36 @@
         // never treated as hats. The section must exist, because getConfigurationSection returns
         // null otherwise.
         for(String section : AceHubCore.getInstance().getHatsYML().getConfig().getConfigurationSection("Hats.Items.Hats").getKeys(false)){
-            int slot = AceHubCore.getInstance().getHatsYML().getConfig().getInt("Hats.Items.Hats." + section + ".Slot");
-            if(!player.hasPermission("acehub.hats." + AceHubCore.getInstance().getHatsYML().getConfig().getString("Hats.Items.Hats." + section + ".Main-Name"))){
-                String material = AceHubCore.getInstance().getHatsYML().getConfig().getString("Hats.Items.Hats." + section + ".No-Perm.Material");
+            String path = "Hats.Items.Hats." + section;
+            int slot = AceHubCore.getInstance().getHatsYML().getConfig().getInt(path + ".Slot");
+            // The permission node is checked once, so each entry gets exactly one of the two items.
+            if(!player.hasPermission("acehub.hats." + AceHubCore.getInstance().getHatsYML().getConfig().getString(path + ".Main-Name"))){
+                // A hat without No-Perm.Material is shown locked using its own Material, Name,
+                // Data and Lore, with Hats.Settings.Locked-Lore appended to the lore. A hat that
+                // sets No-Perm.Material is built from its No-Perm block alone, as before.
+                boolean fallback = AceHubCore.getInstance().getHatsYML().getConfig().getString(path + ".No-Perm.Material") == null;
+                String itemPath = fallback ? path : path + ".No-Perm";
+                String material = AceHubCore.getInstance().getHatsYML().getConfig().getString(itemPath + ".Material");
 
-                // Without a No-Perm.Material the entry is skipped before Material.valueOf can
-                // receive null. The permitted branch below is skipped too, which is harmless here
-                // because the player lacks the node.
+                // Without a material in the chosen block the entry is skipped before
+                // Material.valueOf can receive null.
                 if(material == null) continue;
-                List<String> lore = AceHubCore.getInstance().getHatsYML().getConfig().getStringList("Hats.Items.Hats." + section + ".No-Perm.Lore");
-                String name = AceHubCore.getInstance().getHatsYML().getConfig().getString("Hats.Items.Hats." + section + ".No-Perm.Name");
-                // A missing No-Perm.Name also skips the entry, so a locked hat shows only when
-                // both its material and name are configured.
+                List<String> lore = new ArrayList<>(AceHubCore.getInstance().getHatsYML().getConfig().getStringList(itemPath + ".Lore"));
+                if(fallback) lore.addAll(lockedLore);
+                String name = AceHubCore.getInstance().getHatsYML().getConfig().getString(itemPath + ".Name");
+                // A missing name in the chosen block also skips the entry, so a locked hat shows
+                // only when both its material and name can be found.
                 if(name == null) continue;
 
-                int data = AceHubCore.getInstance().getHatsYML().getConfig().getInt("Hats.Items.Hats." + section + ".No-Perm.Data");
+                int data = AceHubCore.getInstance().getHatsYML().getConfig().getInt(itemPath + ".Data");
                 ItemStack stack = new ItemBuilder(Material.valueOf(material)).setLore(CC.list(lore)).displayName(CC.chat(name)).data(data).build();
                 // A null stack leaves the slot as it was, meaning the filler if auto-fill is on
                 // and empty otherwise.
                 if(stack == null) continue;
                 inv.setItem(slot - 1, stack);
-            }
-            // This mirrors the check above, so a player holding acehub.hats. plus Main-Name sees
-            // the normal hat item instead; this branch has no null guards.
-            if(player.hasPermission("acehub.hats." + AceHubCore.getInstance().getHatsYML().getConfig().getString("Hats.Items.Hats." + section + ".Main-Name"))){
+            }else{
+                // A player holding acehub.hats. plus Main-Name sees the normal hat item instead;
+                // this branch has no null guards.
                 String material = AceHubCore.getInstance().getHatsYML().getConfig().getString("Hats.Items.Hats." + section + ".Material");
                 List<String> lore = AceHubCore.getInstance().getHatsYML().getConfig().getStringList("Hats.Items.Hats." + section + ".Lore");
                 String name = AceHubCore.getInstance().getHatsYML().getConfig().getString("Hats.Items.Hats." + section + ".Name");
